The user-experience switch on the privacy settings screen can disagree with what the app does. Sliding the thumb instead of tapping it moves the switch, but the analyzer is neither started nor stopped and the choice is not stored. A successful withdrawal of the privacy statement stops the analyzer yet leaves the stored choice on, so the switch later shows on again. Both controls also stay usable while a withdrawal is running, so choices and requests can overlap. Switch, analyzer and stored choice should always agree, and a failed withdrawal must leave the screen usable.

Three things describe the same decision on this screen: the position of the switch, whether DefaultActivityAnalyzer is running, and the boolean stored under "isAgreeWithUserExp". The user sees only the first, and the next visit to the screen reads only the third. They are useful only if they move together, and the present code has two paths on which they separate and a third on which they can be changed at a bad moment.

The first path is the gesture. All the work hangs on a click listener of the SwitchCompat. A tap toggles the widget and then reaches that listener, so isChecked is indeed the new state there, as the comment says. A drag of the thumb is different: SwitchCompat handles the touch itself, settles the position through setChecked when the finger lifts, and cancels the ordinary click. The listener never runs, although the switch has visibly moved.

Take a stored value of false and a user who drags the thumb to the right. Under the present lines the switch shows on, init is not called and the stored value is still false, so a fresh visit shows it off. The opposite drag is more awkward: with true stored, the user slides it off, the analyzer keeps running, and true remains stored. With a checked-change listener the first drag delivers true, which calls init and stores true, and the second delivers false, which calls stopAnalyzer and stores false.

The second path is withdrawal. The success handler sets "agree_to_privacy_statement" and "isGuided" to false and stops the analyzer, and its comment says this resets the local consent state. The experience choice is part of that state but is never written. Starting from true, the handler ends with the analyzer stopped and true still stored, so the switch is set to on the next time the screen is built. Any code elsewhere that starts the analyzer from this value would probably start it again too, though that needs checking.

The cause of both is that the analyzer call and the preference write are paired only inside one listener body. I want one method, applyExperienceChoice, that does both, and I want the listener and the success handler to go through it. Then the withdrawal from a stored true ends with the analyzer stopped and false stored. From a stored false the result is what it is today, because stopAnalyzer is still called and false is written over false.

For the gesture I could keep the click listener and put a touch listener beside it to catch drags. That would copy the widget's own logic and still miss other callers of setChecked. The checked-change callback is the event that means what I need: it fires once per real change, whether it comes from a tap, a drag, a keyboard or an accessibility service.

That callback has a cost, which is that it also hears changes made by code. Setting the initial position from the stored value would look like a user decision and start the analyzer just because the screen opened. So positioning the switch gets its own method, showExperienceChoice, which detaches the listener, calls setChecked and attaches it again. Opening the screen with true stored therefore shows on and calls nothing, just as the present code does.

Restored view state is a subtler case of the same thing. CompoundButton saves its checked state, and the activity restores it after init has run. Suppose the state is saved with the switch on, a withdrawal then succeeds and stores false, and the screen is later recreated from that saved state. The restore would push the switch to on, and the new listener would take it as consent and store true. Calling setSaveEnabled(false) on the switch avoids this, and nothing is lost, because every user change is already stored when it happens.

The third problem is timing. The SDK call is asynchronous, and nothing around confirm stops the user from moving the switch or withdrawing again while it runs. A choice made in that window would be accepted and then overwritten by the success handler. I prefer to lock both controls from confirmation onwards rather than try to merge a late choice with the outcome. The lock is a single method, setWithdrawing, that records the state and enables or disables the switch and the row together.

Disabling the row alone is not quite enough. Two quick taps can probably open two dialogs before either is confirmed, and the second dialog's confirm does not pass through the row. A check of isWithdrawing at the top of confirm makes the second confirmation do nothing while the first request is running. Before any confirmation the flag is false, so cancelling the dialog leaves the screen as it was.

On failure the controls have to come back, otherwise a network error would leave the user unable to retry. The exception handler therefore releases the lock and then shows the same toast with the same mapped message. The stored choice is not touched there, so a user who had the switch on still has it on. On success I leave the lock in place, since the class comment says a logout follows and there is nothing sensible left to change. If the SDK never answers, the lock lasts as long as this instance of the screen, which I accept; a recreated screen starts unlocked.

The lines do not say which thread the callback arrives on. Views may only be touched on the main thread, so the calls that move the switch or release the lock go through runOnUiThread, which runs them at once when already there. The analyzer stop and the preference write stay directly in the handler, where the stop happens today, so they are finished before the handler moves on and do not wait for a queued task. If the activity has already been destroyed, changing properties on its old views is harmless.

Nothing changes for whoever opens the screen: the account safety screen starts it with a plain intent and no extras. The preference key and its false default are the same. The switch row is still hidden outside the China server while the switch itself is set up, so the new fields are always assigned before a withdrawal can use them. The header comment has to mention the lock and the experience choice, and the old remark about click order goes away with the click listener.

A test should drive the switch through setChecked as well as performClick, and expect one init or stopAnalyzer call and the matching stored value each time. It should open the screen with true stored and expect no analyzer call, then recreate it with an outdated saved state and expect the stored value to win. For withdrawal it should start from true, hold the SDK callback, and check that both controls are disabled and that a second confirm sends nothing. Success must then leave false stored and the switch off, while failure must leave true stored and both controls enabled.

@@ -1,10 +1,11 @@
 /*
  * Privacy settings screen with two controls: a user-experience switch, shown only for the China
  * SaaS server, and a row that withdraws the signed privacy statement. The switch starts or stops
- * DefaultActivityAnalyzer and stores the choice in "isAgreeWithUserExp". Withdrawing asks for
- * confirmation first, then calls the maintenance SDK. On success it clears the local privacy,
- * guide and gesture preferences and logs out. On failure it shows a toast with the mapped error
- * message.
+ * DefaultActivityAnalyzer and stores the choice in "isAgreeWithUserExp", however the user moves
+ * it. Withdrawing asks for confirmation first, then calls the maintenance SDK, and both controls
+ * are locked while it runs. On success it turns the user experience off, clears the local
+ * privacy, guide and gesture preferences and logs out. On failure it unlocks the controls and
+ * shows a toast with the mapped error message.
  */
 package com.huawei.netopen.module.mysetting.activity;
 
@@ -44,6 +45,21 @@
     private static final String TAG = CancelPrivacyActivity.class.getSimpleName();
 
     /**
+     * Preference that holds the stored choice of the user-experience switch.
+     */
+    private static final String KEY_USER_EXPERIENCE = "isAgreeWithUserExp";
+
+    private SwitchCompat experienceSwitch;
+
+    private LinearLayout llCancelPrivacy;
+
+    /**
+     * True from the confirmed withdrawal until the SDK reports a failure. It stays true after a
+     * success, because the logout follows.
+     */
+    private boolean isWithdrawing;
+
+    /**
      * Nothing is sent to the server until the user confirms the dialog.
      */
     private void cancelPrivacyStatement() {
@@ -53,6 +69,12 @@
                 new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
+                        // A quick double tap on the row can open two dialogs. Only the first
+                        // confirmation may send a request.
+                        if (isWithdrawing) {
+                            return;
+                        }
+                        setWithdrawing(true);
 
                         ModuleFactory.getMaintenanceSDKService().cancelOMSignedPrivateStatement(new Callback<BaseResult>() {
                             @Override
@@ -60,12 +82,15 @@
                                 SensitiveLogger.infoFormat(TAG, "Cancel usage statement, version: %s",
                                         AppSharedPreferences.getString("SIGN_PRIVACY_VERSION"));
                                 AppSharedPreferences.setString("SIGN_PRIVACY_VERSION", "");
-                                // Clearing the agreement and guide flags, and stopping the
-                                // analyzer, reset the local consent state together with the
-                                // server-side cancellation.
+                                // Clearing the agreement and guide flags, and turning the user
+                                // experience off, reset the local consent state together with
+                                // the server-side cancellation.
                                 AppSharedPreferences.setBoolean("agree_to_privacy_statement", false);
                                 AppSharedPreferences.setBoolean("isGuided", false);
-                                DefaultActivityAnalyzer.getInstance().stopAnalyzer();
+                                applyExperienceChoice(false);
+                                // The callback may arrive on another thread, but the switch may
+                                // only be touched on the main thread.
+                                runOnUiThread(() -> showExperienceChoice(false));
                                 AppSharedPreferences.setBoolean("supportGestureStatus", false);
                                 AppSharedPreferences.setString("supportGestureAccount", null);
 
@@ -78,6 +103,9 @@
                             @Override
                             public void exception(ActionException e) {
                                 SensitiveLogger.errorWithThrowable(TAG, "failed to cancelOMSignedPrivateStatement", e);
+                                // The withdrawal failed, so the user may try again or change the
+                                // experience choice.
+                                runOnUiThread(() -> setWithdrawing(false));
                                 // The SDK error code is turned into a user-facing message by
                                 // ErrorCode.
                                 ToastUtil.show(CancelPrivacyActivity.this, ErrorCode.getErrorMsg(e.getErrorCode()));
@@ -87,6 +115,39 @@
                 });
     }
 
+
+    /**
+     * Starts or stops the analyzer and stores the choice, so that the two always change together.
+     */
+    private void applyExperienceChoice(boolean isAgreed) {
+        if (isAgreed) {
+            DefaultActivityAnalyzer.getInstance().init(this);
+        } else {
+            DefaultActivityAnalyzer.getInstance().stopAnalyzer();
+        }
+        AppSharedPreferences.setBoolean(KEY_USER_EXPERIENCE, isAgreed);
+    }
+
+    /**
+     * Moves the switch to the given position without applying it as a new choice.
+     */
+    private void showExperienceChoice(boolean isAgreed) {
+        // setChecked notifies the listener, which must hear only the changes made by the user.
+        experienceSwitch.setOnCheckedChangeListener(null);
+        experienceSwitch.setChecked(isAgreed);
+        // A click listener would miss a dragged thumb, because SwitchCompat reports a drag only
+        // as a checked change.
+        experienceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyExperienceChoice(isChecked));
+    }
+
+    /**
+     * Locks both controls while a withdrawal is running. Must be called on the main thread.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        isWithdrawing = withdrawing;
+        experienceSwitch.setEnabled(!withdrawing);
+        llCancelPrivacy.setEnabled(!withdrawing);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,21 +178,13 @@
         tvPrivacyPolicy.setHighlightColor(Color.TRANSPARENT);
         tvPrivacyPolicy.setText(spannableString);
 
-        SwitchCompat switchCompat = findViewById(R.id.experience_switch);
-        switchCompat.setChecked(AppSharedPreferences.getBoolean("isAgreeWithUserExp", false));
-        switchCompat.setOnClickListener(view -> {
-            // A SwitchCompat toggles itself before its click listener runs, so isChecked is
-            // already the new state.
-            boolean isChecked = switchCompat.isChecked();
-            if (isChecked) {
-                DefaultActivityAnalyzer.getInstance().init(CancelPrivacyActivity.this);
-            } else {
-                DefaultActivityAnalyzer.getInstance().stopAnalyzer();
-            }
-            AppSharedPreferences.setBoolean("isAgreeWithUserExp", isChecked);
-        });
-
-        LinearLayout llCancelPrivacy = findViewById(R.id.ll_cancel_privacy);
+        experienceSwitch = findViewById(R.id.experience_switch);
+        // The stored choice is the only source of the switch position. A position restored from
+        // the saved instance state could be out of date, and the listener would apply it.
+        experienceSwitch.setSaveEnabled(false);
+        showExperienceChoice(AppSharedPreferences.getBoolean(KEY_USER_EXPERIENCE, false));
+
+        llCancelPrivacy = findViewById(R.id.ll_cancel_privacy);
 
         TextView titleText = findViewById(com.huawei.netopen.common.R.id.iv_top_title);
         titleText.setText(getString(com.huawei.netopen.common.R.string.privacy_settings));
